The camera's pose history is never tied to the entity it came from, and it never ends. When the camera starts following another entity, whether a spectated mob or the new player instance after respawning, the old standing/crouching history carries over. The sneak speed-up and easing then act on height changes that have nothing to do with crouching. The history also stays "in transition" long after the camera has reached the crouch or stand height. The sneak smoothing should apply only to the followed entity's own switch, and only until the camera has settled.

Right now `lastPoses` is a two-slot history: index 0 holds the latest pose and index 1 the pose before it. `sneaktweak$storePose` updates it at the head of `updateEyeHeight` only when the current pose differs from index 0. `isValidPose` is true when the pair is standing (`field_18076`) followed by crouching (`field_18081`), or the reverse. While it is true, `sneaktweak$modifyCameraYSpeed` scales every matched 0.5F by the configured speed modifier and eases it off near the target.

The first gap is that the history has no owner. `field_18711` is whatever entity the camera follows, and that can change. When it does, `lastPoses` keeps the poses that were recorded for the previous entity. Say the player crouches and stands up, so the history is [standing, crouching], and then spectates a mob that is standing. The mob's pose equals index 0, so nothing is updated and `isValidPose` stays true. The speed modifier and the (difference*10)^2 easing then act on the gap between the old camera height and the mob's eye height. That is exactly the case the comment on `isValidPose` says should be excluded. Respawning probably gives a new player instance, which hits the same leak.

The second gap is that a transition never ends. The existing comment says it plainly: a transition stays recorded until the pose changes again. A player who crouched once and stood back up keeps [standing, crouching] for as long as they stay standing. Any later change of the eye-height target in that same pose is then treated as a sneak switch and gets the scaled speed.

I want both ends of the lifecycle to be explicit. I will record the entity the history belongs to in a new `trackedEntity` field. At the start of `sneaktweak$storePose`, if `field_18711` is not that entity, both slots are cleared and the new entity becomes the tracked one. This check goes before the existing null return. Losing focus therefore also clears the history and leaves `trackedEntity` null, and the next entity starts from scratch instead of being compared with a stale reference. Because both slots go back to null, the new entity's first pose lands in index 0 with null behind it. That cannot form a valid pair until the entity itself switches between standing and crouching.

For the end of a transition I will use the camera height itself, since that is what the whole mixin is smoothing. After the lerp in `sneaktweak$smoothCameraHeight`, if a standing/crouching pair is active and the camera is within a small distance of `targetEyeHeight`, only index 1 is dropped. Index 0 still holds the current pose. A real switch later still produces a valid pair: standing in index 0, crouching arrives, so index 1 becomes standing and index 0 crouching. Meanwhile `isValidPose` returns false, and the 0.5F constant passes through unchanged, as the existing early return in `sneaktweak$modifyCameraYSpeed` already does.

The threshold becomes a `@Unique private static final` constant of 0.001F. It is well below the 0.1F easing window, so the settle check only fires deep inside the eased part of the approach. It is still a hundredth of that window, so float rounding cannot keep a finished transition alive forever. I am putting the check at RETURN and not at HEAD. At RETURN the height has already had both the vanilla step and the `cameraTransition` lerp applied in this call, so the comparison sees the final height for this update.

I considered a simpler alternative the code suggests: clear the whole history whenever the pose leaves standing or crouching. That would not fix the spectating case, because the mob can be standing and the pose check alone never notices that the entity changed. A timer or tick counter would also be wrong. How long the approach takes depends on `cameraTransition` and the speed modifier, and a fixed duration would cut some transitions short and keep others too long. The distance to the target describes "done" directly.

Two small helpers keep this readable: `resetPoseHistory(class_1297)` and `isTransitionSettled()`. Both are `@Unique` like `isValidPose`. No existing member names change. The only shadowed fields used are still `field_18721` and `field_18711`, and no new imports are needed because `class_1297` is already imported. Comments that the change makes false need updating: the field documentation, the remark about repeated poses in `sneaktweak$storePose`, the sentence in `sneaktweak$modifyCameraYSpeed`, and the note in `isValidPose`.

Here is a normal crouch. The comment in `sneaktweak$smoothCameraHeight` already gives the first step: with a transition of 0.8, going from 1.62 toward 1.54 lands at 1.556. The remaining gap of 0.016 is far above 0.001, so the history stays valid and the next updates keep using the scaled speed, exactly as today. Only after later updates bring the gap below 0.001 is index 1 dropped. The camera is then effectively at 1.54 already, so the visible motion of the crouch is unchanged.

Now the spectating example. Today the stale [standing, crouching] pair stays valid for the mob, and every 0.5F in its eye-height update is multiplied by the speed modifier, and near the target by the easing factor too. With the change, the first `updateEyeHeight` for the mob sees `field_18711 != trackedEntity` and clears the history. Index 0 becomes the mob's pose and index 1 stays null, so `isValidPose` is false and the mob's camera moves with the plain 0.5F factor. The `cameraTransition` lerp at RETURN still applies as before, because that part never depended on the pose history.

Edge cases. With `cameraTransition` at 0, the lerp never moves the camera, so it may never get within 0.001 and the history stays as it is now. That is no worse than today. With `cameraTransition` at 1, the lerp snaps to the target on every update, so the transition settles on its first update. The scaled 0.5F has no visible effect there anyway because the lerp overrides it. A switch that starts before the previous one has settled still behaves as before: the pose change shifts the history and forms a new valid pair. When focus is lost, the RETURN lerp still runs with the last `targetEyeHeight`, as it does today. The history is empty then, so the settle check does nothing.

A test should pin three things down. Switching focus from a player with a [standing, crouching] history to another standing entity must leave `isValidPose` false and return the 0.5F constant unchanged. A crouch must keep the scaled speed while the gap to the target is above 0.001 and drop back to 0.5F once it falls below. After a settled crouch, standing up must again form a valid pair and get the sneak speed.

@@ -26,22 +26,41 @@
 
     /**
      * Index 0 holds the latest pose and index 1 the one before it. Both start null, so isValidPose
-     * stays false until two different poses have been seen.
+     * stays false until two different poses have been seen. The history belongs to trackedEntity only,
+     * and index 1 is dropped again once the camera has settled on the target height.
      */
     @Unique
     private class_4050[] lastPoses = new class_4050[2];
     @Unique
     private float targetEyeHeight;
+    /**
+     * The entity whose poses are stored in lastPoses. When the camera starts following another entity,
+     * or a new instance of the same player after respawning, the history is cleared.
+     */
+    @Unique
+    private class_1297 trackedEntity;
+
+    /**
+     * Once the camera is this close to the target after smoothing, the transition counts as finished.
+     */
+    @Unique
+    private static final float SETTLED_DISTANCE = 0.001F;
 
     // Track poses at the beginning of `updateEyeHeight`
     @Inject(method = "updateEyeHeight", at = @At("HEAD"))
     public void sneaktweak$storePose(CallbackInfo ci) {
+        // Poses seen on another entity say nothing about this one, so start over whenever the focus changes.
+        if (this.field_18711 != this.trackedEntity) {
+            resetPoseHistory(this.field_18711);
+        }
+
         if (this.field_18711 == null) {
             return;
         }
 
         final class_4050 pose = field_18711.method_18376();
-        // Repeated poses are ignored, so a transition stays recorded until the pose changes again.
+        // Repeated poses are ignored, so a transition stays recorded until the pose changes again or the
+        // camera settles on the target height (see sneaktweak$smoothCameraHeight).
         if (pose != lastPoses[0]) {
             lastPoses[1] = lastPoses[0];
             lastPoses[0] = pose;
@@ -75,12 +94,19 @@
         // gap. With 0.8, going from 1.62 toward 1.54 lands at 1.556. A value of 0 freezes the
         // height and 1 snaps to the target.
         this.field_18721 += (targetEyeHeight - this.field_18721) * SneakieLike18.getConfig().cameraTransition;
+
+        // Once the height has caught up, the standing/crouching switch is over. Forgetting the older pose keeps
+        // the speed modifier away from later height changes in the same pose until the player actually
+        // switches again. Index 0 stays, so the next switch still forms a valid pair.
+        if (isValidPose() && isTransitionSettled()) {
+            lastPoses[1] = null;
+        }
     }
 
     // Scale the camera height speed by the configured speed percentage, easing off close to the target height
     @ModifyConstant(method = "updateEyeHeight", constant = @Constant(floatValue = 0.5F))
     public float sneaktweak$modifyCameraYSpeed(float modifier) {
-        // Outside a standing/crouching switch, every matched 0.5F stays unchanged.
+        // Outside an unsettled standing/crouching switch of the tracked entity, every matched 0.5F stays unchanged.
         if (!isValidPose()) {
             return modifier;
         }
@@ -99,8 +125,22 @@
 
     @Unique
     private boolean isValidPose() {
-        // Only apply the sneaky speedup when changing either between standing and crouching.
+        // Only apply the sneaky speedup when changing either between standing and crouching, and only while
+        // that switch has not settled yet (index 1 is cleared once it has).
         return (lastPoses[1] == class_4050.field_18076 && lastPoses[0] == class_4050.field_18081)
                 || (lastPoses[1] == class_4050.field_18081 && lastPoses[0] == class_4050.field_18076);
     }
+
+    @Unique
+    private boolean isTransitionSettled() {
+        return Math.abs(targetEyeHeight - this.field_18721) < SETTLED_DISTANCE;
+    }
+
+    @Unique
+    private void resetPoseHistory(class_1297 entity) {
+        // Both slots go back to null, so the first pose of the new entity cannot pair up with an old one.
+        this.trackedEntity = entity;
+        lastPoses[0] = null;
+        lastPoses[1] = null;
+    }
 }
